The application keeps a list of activities that register themselves, but nothing ever takes an activity off it. Every activity that has been destroyed, including the old instance left behind by each screen rotation, stays in the list for the life of the process. That leaks whole screens and leaves stale entries for any code that walks the list. Registering the same instance twice also adds it twice. The list should hold only live activities, each at most once, without every screen having to clean up after itself. Activities that never register must stay off the list.

The base application class exposes a public `activities` list and a `registerActivity` method. That method appends the given activity every time it is called. Nothing in this class ever removes an entry, and there is no method for anyone else to do so. So the list only grows, and it holds a strong reference to every activity that was ever registered, for as long as the process lives.

On Android that is a real leak, not a theoretical one. An activity instance is destroyed and replaced whenever the configuration changes, a rotation being the usual case, and whenever the user backs out of a screen. A destroyed activity still holds its whole view hierarchy, its bitmaps and whatever its fields point at. While the application-scoped list references it, none of that can be collected.

There is also a correctness side. The list is public, so other parts of the program probably walk it, for example to finish every screen on logout. Stale instances give such code objects that are already dead. The list is then a record of every activity since start-up, not of the current screens.

Take one screen that registers itself from its creation path, and rotate the device twice. With the present lines the list ends up holding three instances of that screen, two of them destroyed. With the new lines it holds one, the live instance. A second case: if the same instance calls `registerActivity` twice, say from two setup paths, the list today contains it twice. After the change it contains it once. This matters because a single removal would otherwise leave a duplicate behind.

The fix has two halves. First, `registerActivity` adds the activity only if the list does not already contain it. Second, the application removes an activity from the list as soon as that activity is destroyed. For the second half I override `onCreate` in this base class. It calls `super.onCreate()` first and then registers an `ActivityLifecycleCallbacks`. Its `onActivityDestroyed` drops the activity from the list, and every other callback is empty. The removal itself goes through a small public method that mirrors `registerActivity`. A screen that needs to leave the list early can then call it explicitly, and the lifecycle path and any manual path share the same code.

The code suggests other ways to do this, and I reject them. One is to require every activity to unregister itself in its own `onDestroy`. That spreads the cleanup across every screen and fails silently the first time someone forgets. The lifecycle callback catches every destroyed activity in one place. Another is to switch the list to weak references. That would change the type of a public field that other code probably reads as a plain list of activities, and stale entries would still sit there until a collection ran. A third is to add activities automatically in `onActivityCreated`. That would put screens on the list that never chose to register, which changes what the list means. The task says those screens must stay off it, so registration stays explicit and only removal becomes automatic.

Overriding `onCreate` in this abstract base is safe as long as the concrete subclass calls `super.onCreate()` if it overrides the method. The platform does not enforce that call for `android.app.Application`, so a subclass that skipped it would run without the callback and without any failure. I still have to check that the service subclass does not register a conflicting callback of its own. Registering a second one would not break anything in any case, because the platform supports several. `ActivityLifecycleCallbacks` is a nested interface of `android.app.Application`, so this class inherits it as a member type and can name it without a qualifier. `Bundle` is needed for the two callbacks that take one, so `android.os.Bundle` becomes a new import. I leave out `@Override` annotations to match the file, which uses none.

Removal is done with `List.remove(Object)`, which compares with `equals`. Activities do not override `equals`, so it matches by identity, which is exactly what is wanted. Because `registerActivity` now refuses duplicates, one removal is enough to take an activity fully off the list. If the activity was never registered, `remove` does nothing and returns false, so screens that do not opt in are unaffected by the destroy callback.

Ordering is worth a thought. If code somewhere iterates the list and calls `finish()` on each activity, the destroy callback does not run inside that loop. The platform delivers `onDestroy` later on the main thread, after the current message completes, so the loop cannot see a `ConcurrentModificationException` from this change. Lifecycle callbacks and, very probably, the calls to `registerActivity` both run on the main thread. So the plain `ArrayList` needs no synchronisation, and I keep the field exactly as it is declared.

Nothing else about the public surface changes. `activities` keeps its name, type and visibility, and `registerActivity` keeps its signature. The cookie, network, version and flag methods are not touched. The version lookup used by the login and loading screens returns the same values as before. The comment above the field is new. It states the invariant, that the list holds live registered activities only, so readers know they can rely on it.

A test should pin down three things. Registering one instance twice leaves the list with size one. Driving a registered activity through to destruction, for instance with a Robolectric activity controller, leaves the list empty. A registered activity that is recreated by a configuration change leaves exactly the new instance in the list once the new one registers. A fourth check is cheap to add: destroying an activity that never registered leaves the list unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -18,7 +19,36 @@
  */
 public abstract class Application extends android.app.Application {
 	public boolean  serverTimeCheckPending = true;
+	// Live registered activities only: each one leaves the list when it is destroyed.
 	public List<Activity> activities = new ArrayList<Activity>();
+
+	public void onCreate() {
+		super.onCreate();
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			public void onActivityStarted(Activity activity) {
+			}
+
+			public void onActivityResumed(Activity activity) {
+			}
+
+			public void onActivityPaused(Activity activity) {
+			}
+
+			public void onActivityStopped(Activity activity) {
+			}
+
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			public void onActivityDestroyed(Activity activity) {
+				// A destroyed activity must not stay referenced from the application.
+				unregisterActivity(activity);
+			}
+		});
+	}
 
 	// Returns "name=value" of the last cookie whose path matches the given suffix, or null.
 	public String getCookieValue(String sessionUrlSuffix) {
@@ -79,7 +109,14 @@
 	}
 
 	public void registerActivity(Activity activity) {
-		activities.add(activity);
+		// One entry per instance, so a single removal takes it off the list.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	public void unregisterActivity(Activity activity) {
+		activities.remove(activity);
 	}
 
 	public boolean isNetworkAvailable() {
